The prompt tests build the CAMERA permission prompt in two different ways. The helper covers the granted and refused answers, but the interrupted case repeats the intent, the activity setup and the result delivery by hand. If the prompt's extras or request code change, the interrupted case could quietly drift from the others. All three answers should go through one shared path, and every existing check should stay.

Today the `prompt(int grant)` helper does three things in one go. It builds an Intent carrying `permissionType` set to CAMERA, runs `PermissionActivity` through setup, and feeds `onRequestPermissionsResult` for request 701 with a one-element permissions array and one grant code. The interrupted case in `promptAnswersOneWhenGrantedAndTwoWhenRefused` cannot use the helper, because it needs empty arrays and the helper always sends exactly one grant. So the test rebuilds the same intent and activity inline and calls the result method itself. The two copies are identical today, but only by hand. If the extra's key or the 701 request code changes, only one of them may get updated.

I see two ways to fix this. One is to add a second helper just for the interrupted case, but that would repeat the delivery call again. The other is to let `prompt` take its grant codes as varargs and size the permissions array to match. With no arguments it sends two empty arrays, which is exactly the interrupted request. With one it behaves as it does now. I'm taking the varargs route. I'm also pulling the launch itself, intent plus setup, into a small `launchPrompt` method so that building and answering read as two separate steps. `prompt` then becomes launch-then-answer. The call sites `prompt(PackageManager.PERMISSION_GRANTED)` and `prompt(PackageManager.PERMISSION_DENIED)` compile unchanged against the varargs signature.

The permissions array has to match the grants array in length. I fill it with CAMERA using a plain loop, which avoids pulling in another import for a one-line fill. The no-extras case stays as it is. It deliberately builds the activity without an intent and feeds no result, so it does not fit `launchPrompt` and should not be forced into it. The Javadoc of `prompt` has to change too. It currently says "one grant code", which would be false once the method takes any number. It should also say that no codes at all stand for an interrupted request. The inline comment about empty arrays moves into that description and into the shortened comment at the call site.

Here is what the calls send. `prompt(PackageManager.PERMISSION_GRANTED)` sends request 701 with permissions `{CAMERA}` and grants `{PERMISSION_GRANTED}`, the same as the old helper. The test still expects result code 1 and a finishing activity. `prompt()` sends request 701 with `new String[0]` and `new int[0]`, the same two arrays the inline code passes today. The test still expects result code 2 and `isFinishing()` true.

No assertion is dropped or loosened. The granted, refused and interrupted checks keep their expected values, and the no-extras message stays word for word. The plugin test for request 700 does not touch the prompt helper and is left alone.

@@ -37,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    /** Builds the prompt for CAMERA and runs it through setup, before any result is fed in. */
+    private static PermissionActivity launchPrompt() {
+        Intent intent = new Intent().putExtra("permissionType", Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds the prompt for CAMERA, runs it through setup, then feeds it the result for request
-     * 701 with one grant code, as the system would after the dialog.
+     * 701 with the given grant codes, one CAMERA entry per code, as the system would after the
+     * dialog. No grant codes at all stand for an interrupted request, which carries no answer.
      */
-    private static PermissionActivity prompt(int grant) {
-        Intent intent = new Intent().putExtra("permissionType", Manifest.permission.CAMERA);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        activity.onRequestPermissionsResult(701, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+    private static PermissionActivity prompt(int... grants) {
+        PermissionActivity activity = launchPrompt();
+        String[] permissions = new String[grants.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = Manifest.permission.CAMERA;
+        }
+        activity.onRequestPermissionsResult(701, permissions, grants);
         return activity;
     }
 
@@ -57,11 +67,9 @@
         PermissionActivity refused = prompt(PackageManager.PERMISSION_DENIED);
         assertEquals(2, shadowOf(refused).getResultCode());
 
-        // An interrupted request brings no answer; the prompt closes as refused.
-        Intent intent = new Intent().putExtra("permissionType", Manifest.permission.CAMERA);
-        PermissionActivity interrupted = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // Empty arrays stand for an interrupted request, which carries no grant code at all.
-        interrupted.onRequestPermissionsResult(701, new String[0], new int[0]);
+        // An interrupted request brings no answer (no grant codes at all); the prompt closes as
+        // refused.
+        PermissionActivity interrupted = prompt();
         assertEquals(2, shadowOf(interrupted).getResultCode());
         assertTrue(interrupted.isFinishing());
 
